When someone asks for a registration SMS code and the request fails, the screen often says nothing. A request that throws, a reply that yields no model and a flag the screen does not know all end in silence, so the user waits for a message that may never come. Conversely, if usage tracking fails after the code has been sent, the user is told the network is bad. Every request that yields no code should tell the user so, with connection trouble distinguished from other failures, and a tracking failure should never look like a failed request.

The job of this task is to ask for a code and then tell the user how it went, and it does only part of the second half. In `requestVerifyCode` both catch blocks print the exception and fall through to `return null`, and the comment above them says outright that the null result is ignored without a tip. The stack trace helps somebody with a log open. It does nothing for the person holding the phone, who presses the button and sees no change at all.

The same silence exists one step later. The `default` branch of the flag switch only breaks, and its comment admits that unlisted flags are stored but show nothing. With flag 22 the user gets a specific text. With a flag such as 99 there is no countdown and no tip, which looks exactly like a dead button.

The opposite mistake sits in the success branch. After `activity.countDown.start()` the tracking call runs inside the same try block as everything else, and any exception there lands in the catch that shows `errcode_error_bad_net`. At that point the server has answered with flag 0 and the timer is running. Telling the user that the network is bad contradicts both, and invites a second request that isn't needed.

What the result handler lacks is the reason for a null. Showing a tip from `requestVerifyCode` itself would be the shortest route, but that method runs from `doInBackground`, off the main thread, where touching the UI is wrong. So I keep the exception in a private field, `requestError`, and let the main-thread side decide. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`, so no lock or volatile is needed. A task instance also executes only once, so an error from an earlier request cannot leak into a later one.

I considered returning a made-up model with an invented flag instead of null. That would send failures through the existing switch, but the flag values belong to the server, and the header says `onClick` reads the stored flag to refuse further requests after 13 or 16. A local value mixed in there could collide with a real one later. Keeping null as the result and leaving `verifyFlag` alone in that branch avoids the question, and a user who loses the connection is not blocked by this failure from trying again.

Once the exception is kept, the two catch blocks would do exactly the same thing, since `NullPointerException` is already an `Exception`. I fold them into one. Nothing is lost: the trace is still printed and the method still returns null, so its signature and its result are what they were.

For the text I want two cases. A connection problem gets `errcode_error_bad_net`, because the user can act on it. Anything else, such as a null pointer while the reply is being read, gets `errcode_error_sms_other_fail`, because blaming the network would be a guess. The test is whether an `IOException` appears anywhere in the cause chain, not only at the top, since the API layer may wrap what it catches. If it throws some type of its own without a cause, the user sees the general text. That is less precise but not false, and how that layer reports a timeout still has to be checked.

Concrete values make the difference plain. Suppose the request throws an `UnknownHostException`. Under the present lines it is printed, the result is null and the user sees nothing. Under the new lines `requestError` holds it, `isNetworkError` returns true on its first step because the class extends `IOException`, and the bad-network tip appears. A `RuntimeException` whose cause is a `SocketTimeoutException` returns true on the second step and gives the same tip. A `NullPointerException` with no cause runs off the end of the chain, returns false and gives the general SMS failure tip.

There is one more null to think about: the API call may return null without throwing. Then `requestError` is null too, the loop in `isNetworkError` never runs, and the general tip is shown. That seems right, since an exchange that ends without an exception gives no ground for blaming the connection. For an unlisted flag I use the same general text directly in `default`. I am assuming that only flag 0 means a code was sent, which the header supports by tying the countdown to flag 0 alone; whether the server has any other harmless flag should be confirmed.

For the tracking call I move it into `reportCodeSent`, which has its own try block and prints whatever goes wrong. It still runs after the countdown has started, so the order on success is the same. I leave the outer catch as it is, because it still covers faults in handling the result itself, for instance a countdown that cannot be started. Widening this into a review of every fallback would drift away from the point.

Nothing outside has to follow. The login screen and the Weibo login task only open `RegisterActivity` through an intent, and the constructor and the protected methods keep their shapes. Both tips use existing string resources, so no translation work arises. The comments that describe the silent cases become false and have to say what now happens, and the header should state that every outcome other than flag 0 reaches the user.

Tests should pin the outcomes rather than the helpers. With the request made to throw an `IOException`, a wrapped one and a `NullPointerException`, I would expect the bad-network tip twice and the general tip once, each shown exactly one time. `onSendCodeResult(null)` on a fresh task should give the general tip, and so should a model with flag 99, with `verifyFlag` then reading 99. Finally, flag 0 with a tracker that throws should leave the countdown started and show no tip at all, which is the case most easily broken again by someone moving the call back.

@@ -2,9 +2,12 @@
  * Requests an SMS code for a phone on a background thread and reports the outcome on the main
  * thread. RegisterActivity.onClick launches it through startRegister. The returned flag is copied
  * into activity.verifyFlag, which onClick reads to refuse further requests after flag 13 or 16. On
- * flag 0 it keeps the model and starts the 60-second countdown.
+ * flag 0 it keeps the model and starts the 60-second countdown. Every other outcome, including a
+ * request that fails before any flag comes back, is told to the user with a tip.
  */
 package cn.vallador.bon.ui;
+
+import java.io.IOException;
 
 import android.os.AsyncTask;
 
@@ -18,6 +21,8 @@
   final RegisterActivity activity;
   private String phone;
   private String codeType;
+  // Set in doInBackground when the request throws, read on the main thread in onPostExecute.
+  private Exception requestError;
 
   RegisterActivity$RegsiterTask(RegisterActivity activity, String phone, String type)
   {
@@ -40,19 +45,16 @@
 
   protected VerificationCodeModel requestVerifyCode(Void... params)
   {
-    // Any exception during the request is printed and becomes a null result, which
-    // onSendCodeResult ignores without a tip.
+    // Any exception during the request is printed, kept in requestError and becomes a null
+    // result, for which onSendCodeResult shows a tip that depends on the kept exception.
     try
     {
       VerificationCodeModel vcm = ServerApi.getVerificationCode(this.phone, this.codeType);
       return vcm;
     }
-    catch (NullPointerException npe)
-    {
-      npe.printStackTrace();
-    }
     catch (Exception e)
     {
+      requestError = e;
       e.printStackTrace();
     }
     return null;
@@ -79,7 +81,7 @@
           // onClick builds countDown before it calls startRegister, so the timer exists by the
           // time this runs.
           activity.countDown.start();
-          EventTracker.getInstance(activity.currentActivity).reportEvent1101();
+          reportCodeSent();
           break;
         case 4:
           activity.tip(activity.getString(R.string.errcode_error_sms_channel_fail));
@@ -96,10 +98,15 @@
         case 22:
           activity.tip(activity.getString(R.string.errcode_error_phone_empty));
           break;
-        // Unlisted flags are still stored in verifyFlag but show nothing.
+        // Unlisted flags are stored in verifyFlag like the others and show the general tip.
         default:
+          activity.tip(activity.getString(R.string.errcode_error_sms_other_fail));
           break;
         }
+      }
+      else
+      {
+        tipRequestFailed();
       }
     }
     catch (Exception e)
@@ -109,4 +116,47 @@
       e.printStackTrace();
     }
   }
+
+  // Tells the user why no model came back. requestError is null here when the request returned
+  // null without throwing.
+  private void tipRequestFailed()
+  {
+    if (isNetworkError(requestError))
+    {
+      activity.tip(activity.getString(R.string.errcode_error_bad_net));
+    }
+    else
+    {
+      activity.tip(activity.getString(R.string.errcode_error_sms_other_fail));
+    }
+  }
+
+  // The connection error may be wrapped in another exception, so the whole cause chain is
+  // searched.
+  private static boolean isNetworkError(Throwable error)
+  {
+    while (error != null)
+    {
+      if (error instanceof IOException)
+      {
+        return true;
+      }
+      error = error.getCause();
+    }
+    return false;
+  }
+
+  // The server has already accepted the request at this point, so a failing report is only
+  // printed and must not reach the bad-network tip in onSendCodeResult.
+  private void reportCodeSent()
+  {
+    try
+    {
+      EventTracker.getInstance(activity.currentActivity).reportEvent1101();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
